The team distance graph is fitted to the size its list has when the stats arrive, and never again. If the list gets taller, shorter, wider or narrower while the screen stays open, the graph keeps the dimensions of the old space. Make the graph follow the list's size for as long as it is shown. A resize should not lose the user's place: someone looking at the latest days should still see them, and someone who has scrolled back should stay at the same row. The first display should still open at the last row, without another request.

The adapter takes the list's width and height in pixels as constructor arguments, so whatever it draws from those numbers is settled when it is constructed. The present code constructs it at most once per successful response. If the list already has a height, that happens straight away. Otherwise a global layout listener waits for the first non-zero height, removes itself and constructs it then. After either path nothing looks at the list's size again.

That is the cause of the problem. The first non-zero height need not be the last one. A neighbouring view may appear, the window may be resized, or the container may settle in two steps, and the list then has new dimensions while its adapter still holds the old ones. Say the list is 1080 by 1200 when the stats arrive and later shrinks to 1080 by 600. Under the present lines the adapter goes on working with 1200. What is wanted is an adapter built for 1080 by 600, from the stats already loaded.

So the fragment has to remember three things: the loaded stats, the size the current adapter was built for, and which part of the graph is on screen. With the first two, one method can decide everything. If there are no stats, no view or no height, it does nothing. If the recorded size equals the list's size, it does nothing. Otherwise it builds the adapter and ends the loading state. The success callback stores the stats and calls that method, which also covers the case where the list is already laid out.

For noticing size changes I could keep the global layout listener and simply not remove it. That listener sits on the view tree's observer, though, which can outlive this fragment's view, so it would need careful removal when the view goes away. A layout change listener on the list itself belongs to the list and disappears with it. It also serves the initial wait, so the two branches in the callback collapse into one path and the observer import is no longer needed.

The layout change callback runs while the layout pass is still under way, and replacing an adapter there would request a layout in the middle of one. I therefore post the fitting method to the list. The listener may fire on layouts where the size has not changed, but the size comparison makes those calls return at once. It also prevents a loop: the rebuild causes a layout, which posts the method again, which finds that the adapter fits.

Keeping the user's place is the subtle part. Today the last row is selected after the adapter is set, and repeating that on every resize would throw a user who has scrolled back to the end. Always restoring the top row is wrong too, because on a shrunken list that row can fill the space and push the latest days below the edge. I want to distinguish the two situations, so I keep an anchor that is either the top row's index or a marker for the end of the graph.

The anchor cannot be read at the time of the rebuild. By then the list has already laid out its old rows in the new space, and a last row that was visible before may have dropped out. It has to be recorded while the user scrolls, which a scroll listener does. With 30 rows, a first visible row of 11 and 8 visible rows give 19, which is not 30, so the anchor is 11 and a rebuild selects row 11. A first visible row of 22 with 8 visible gives 30, so the anchor is the end marker and the rebuild selects row 29.

The same listener is also called during layouts, including that transitional one after a resize. I ignore any report made while the list's size differs from the adapter's recorded size, so the transitional layout cannot overwrite the anchor. Reports with no visible rows are ignored as well, since an empty list says nothing about the user's position.

The rebuild has a transition of its own. Setting a new adapter lays the rows out from the top before the posted selection runs, and that layout does match the recorded size, so it would record row 0. I take the anchor into a local before setting the adapter, and in the posted step I put it back and then select the row. A second resize arriving right after the first then still starts from the right place.

A fragment instance can have its view created more than once, and the recorded size must not make a fresh list look as if it already had its adapter. I reset the stats, the size and the anchor whenever the view is created. A new view therefore opens at the last row once the stats arrive. I leave restoring a position across view creation out of this: TeamProfileActivity puts a new fragment in its container through newInstance, so saved state would probably not reach it in every case anyway.

Some behaviour is worth accepting knowingly. If any part of the last row is visible, that counts as being at the end, so a resize brings the row fully into view. An animated resize rebuilds the adapter for each size it settles on between frames, which should be cheap for one team's daily rows, and no new request is made. An empty result still leads to a selection of minus one, exactly as the current expression gives.

Tests should pin down that a response arriving before the list has a height shows the graph once it gets one, and that a response arriving afterwards shows it directly, both at the last row. A resize should give the list a different adapter instance, while a layout at an unchanged size should keep the same one. The two anchor cases, top row 11 of 30 and the end of the graph, deserve a shrink each, and the end case should be checked with a list short enough to have hidden the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's daily member distances in a list, fetched by the team id stored in the arguments.
  * onActivityCreated either reboots the main activity, when the shared control state is incomplete,
- * or shows a progress bar and requests the stats. On success it waits for the list to have a size,
- * builds a UserDistanceAdapter from the list's pixel dimensions, and scrolls to the last row. On
+ * or shows a progress bar and requests the stats. On success it builds a UserDistanceAdapter from
+ * the list's pixel dimensions once the list has a size, and scrolls to the last row. When the list
+ * changes size later, the adapter is rebuilt and the same part of the graph stays on screen. On
  * failure it hides the progress bar and passes the error to handleFailure.
  */
 package com.zalmebex.btc.sectionMyTeam;
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +30,17 @@
 
 public class TeamGraphGroupFragment extends BTCFragment {
 
+    // Value of anchorRow while the end of the graph is on screen.
+    private static final int LAST_ROW = -1;
+
     private FragmentTeamGraphGroupBinding binding;
+    // Null until the request has succeeded.
+    private ArrayList<UserDistance> userDistances;
+    // The list size in pixels that the current adapter was built for.
+    private int adapterWidth;
+    private int adapterHeight;
+    // The row at the top of the list, or LAST_ROW.
+    private int anchorRow;
 
     public TeamGraphGroupFragment() {
         // Required empty public constructor
@@ -53,6 +64,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentTeamGraphGroupBinding.inflate(inflater, container, false);
+        // A new list has no adapter yet and starts at the end of the graph.
+        userDistances = null;
+        adapterWidth = 0;
+        adapterHeight = 0;
+        anchorRow = LAST_ROW;
+        // Posted because the adapter should not be replaced in the middle of a layout pass.
+        binding.listView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::fitGraphToList));
+        binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // A resized list lays out the old rows once more, which must not move the anchor.
+                if(visibleCount > 0 && adapterFitsList()) {
+                    anchorRow = firstVisible + visibleCount == totalCount ? LAST_ROW : firstVisible;
+                }
+            }
+        });
         return binding.getRoot();
     }
 
@@ -70,24 +102,10 @@
                 // The response may arrive after the view is gone, and in that case it is dropped.
                 if(getView() == null) return;
 
-                //Wait for view to be drawn
-                if(binding.listView.getHeight() > 0) {
-                    displayUserDistances(userDistances);
-                    toggleLoading(false);
-                }else{
-                    binding.listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (binding.listView.getHeight() > 0) {
-                                // The listener is removed first so that the adapter is only built
-                                // once.
-                                binding.listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                displayUserDistances(userDistances);
-                                toggleLoading(false);
-                            }
-                        }
-                    });
-                }
+                // Shows the graph right away when the list already has a size. Otherwise the
+                // layout listener shows it as soon as the list gets one.
+                this.userDistances = userDistances;
+                fitGraphToList();
             }, error -> {
                 // The same view check as on success, so that the error is only shown while the
                 // fragment's view exists.
@@ -106,18 +124,36 @@
         binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void displayUserDistances(ArrayList<UserDistance> userDistances) {
+    private boolean adapterFitsList() {
+        return binding.listView.getWidth() == adapterWidth
+                && binding.listView.getHeight() == adapterHeight;
+    }
+
+    // Builds the adapter for the list's current size, unless there is nothing to show yet or the
+    // current adapter already fits.
+    private void fitGraphToList() {
+        if(getView() == null || userDistances == null) return;
+        if(binding.listView.getHeight() == 0 || adapterFitsList()) return;
+        displayUserDistances();
+        toggleLoading(false);
+    }
+
+    private void displayUserDistances() {
         // The adapter is given the list's current width and height in pixels, which is why this
         // only runs once the height is non-zero.
         UserDistanceAdapter userDistanceAdapter = new UserDistanceAdapter(getActivity(), userDistances, binding.listView.getWidth(), binding.listView.getHeight(), 0, true);
+        adapterWidth = binding.listView.getWidth();
+        adapterHeight = binding.listView.getHeight();
+        int row = anchorRow;
         binding.listView.setAdapter(userDistanceAdapter);
         // Posting defers the selection until the new adapter's rows have been laid out, which lets
-        // the last row scroll into view.
+        // the selected row scroll into view.
         binding.listView.post(new Runnable() {
             @Override
             public void run() {
-                // Select the last row so it will scroll into view...
-                binding.listView.setSelection(userDistanceAdapter.getCount() - 1);
+                // Laying out the new rows from the top has moved the anchor, so it is put back.
+                anchorRow = row;
+                binding.listView.setSelection(row == LAST_ROW ? userDistanceAdapter.getCount() - 1 : row);
             }
         });
     }
